The legacy text styles in TypographyTokens exist only at one fixed size. A screen or theme that needs the same set larger or denser has to copy every style by hand, and those copies drift from the real definitions. Let callers obtain the legacy set at a scale factor of their choice, with font sizes and line heights changing together. The three public body style helpers should accept the same optional factor. A factor that is zero, negative or not finite should be rejected with IllegalArgumentException. The existing textStyles and existing helper calls must give exactly what they give today.

At present textStyles is a single value built with LegacyTypography.base.copy, and every size in it is a literal: h1 is 36 over 55, h5 is 18 over 28, and button is 20 over 24. The body entries take their numbers from createBodyStyle, createSmallStyle and createTinyStyle, which also hold literals. The only thing a caller can vary is the font weight passed to createBodyStyle. Nothing in this path accepts a size, so the whole set exists at one size only.

That matters as soon as someone wants a denser panel or an enlarged reading mode. A caller can copy the finished set and replace its entries, but then the caller has to restate each font size and line height. If somebody later adjusts h3 here, the restated version keeps the old number. The numbers belong in one place, and the size variation should be derived from that place.

The value I want callers to supply is a plain multiplier. A fixed number of points added to each size would distort the hierarchy, because 2 points is a large step for the size 10 body3 styles and a small one for a size 36 heading. A multiplier keeps the proportions between headings and body text, and it can apply to the line height in the same way, so the spacing follows the glyphs.

I turn the existing copy expression into the body of a function, createScaledTextStyles, which takes the scale. The textStyles property then becomes that function called with 1f. This way there is still one list of sizes, and the default set is simply one case of it. Keeping textStyles as it stands and adding a parallel scaled builder would be less disruptive, but it would duplicate every literal, which is exactly the drift I want to avoid.

The arithmetic goes into a small private extension, scaledBy, which multiplies an Int by the scale and rounds to the nearest Int. I keep the result an Int because textSize is applied to Int literals everywhere in these lines. Whether textSize also accepts a Float is something I would have to check, and whole-number sizes match the style of the current values anyway. The expression at each use becomes, for example, 36.scaledBy(scale).textSize, so the base number stays readable.

At a scale of 1f nothing moves. For h1, the present lines give size 36 and line height 55. The new lines compute 36 times 1f and 55 times 1f, which are exact in Float for integers this small, and they round back to 36 and 55. The same holds for every other literal in the set, so code that reads textStyles gets the same sizes, weights and line heights as before.

At 1.25f, h1 becomes size 45, and its line height of 55 becomes 68.75, which rounds to 69. The body1 styles go from 14 over 22 to 17.5 over 27.5, and roundToInt takes ties upwards, so they end at 18 over 28. Today there is no input that produces either pair, because 36, 55, 14 and 22 are written straight into the constructors.

Rounding size and line height separately means that the ratio between them can shift slightly. For h1 it is about 1.528 at scale 1 and about 1.533 at 1.25f. That is well within the variation that the headings already have among themselves, so I accept it. Deriving the line height from the rounded font size would need a stored ratio for each style, and the present line heights do not follow one ratio, so a single shared ratio would change the default values.

A bad factor needs a clear answer. Zero would give every style a size of 0, a negative number would give negative sizes, and NaN makes roundToInt throw with a message that says nothing about scale. I therefore put a require in scaledBy that demands a positive, finite value and reports what it received. NaN fails the comparison with 0f, and infinity fails isFinite. The check sits in scaledBy because the new builder and all three helpers pass through it. It is also the place where I can write a block body with a known return type, Int, while the builder and the helpers keep their inferred types as expression bodies.

A very small positive factor is still allowed, and it can round a size down to 0: size 10 at 0.04f gives 0.4, which rounds to 0. I leave that alone. Choosing a lowest legible size is a design decision, and silently clamping would make the result disagree with the factor that the caller asked for.

The three helpers are public, so each gains the scale as a trailing parameter with a default of 1f. Kotlin calls such as createSmallStyle() keep compiling and keep their values. A default argument alone would still remove the shorter signature on the JVM, which would hurt Java callers and already compiled Kotlin ones, so I add JvmOverloads to all three. As for known users of TypographyTokens, FlamingoTypography reads bodyMRegular and a Java text field class reads heading.large, so neither touches these functions.

There are limits to what the factor reaches. Only the entries named in the copy call are scaled, and any other field keeps its LegacyTypography.base value at its own size, so I say this in the KDoc of the new function. The token-based typography property is also outside this change. According to the header comment it goes through createTextStyle from TextTokens, so its sizes do not come from these literals. I also leave the body1 weights as they are, including the Regular weight on semiboldUnderline, because correcting that would alter the default set.

Initialisation order is worth a thought, since textStyles now calls a member function while the object is being constructed. The helpers were already called in that phase, and neither the new function nor scaledBy reads any property of the object, so nothing can be observed half built. The default set is still computed once. Each call to createScaledTextStyles builds a new set, so a caller that recomposes often should probably hold on to the result, and the header comment now mentions the repeated construction.

Tests should pin down the default first: textStyles keeps 36 over 55 for h1, 14 over 22 for body1.base and 10 over 18 for body3.semibold. Next, the set at 1.25f should have 45 over 69 for h1 and 18 over 28 for body1.base, and 13 over 23 for body3.semibold, which shows that the factor reaches the helpers as well. A call to createSmallStyle without arguments should equal body2.base of the default set. Finally, 0f, a negative factor, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Builds two fixed sets of text styles, all on FontFamilies.primary. typography sends each
  * TextTokens entry through createTextStyle. textStyles copies LegacyTypography.base and replaces
  * its headings, bodies, button and pixeled entries with ContentState values. Their sizes are
- * written inline or come from the three helper functions at the end. Both properties are computed
- * once, when the object initialises, and the helpers run during that step.
+ * written inline in createScaledTextStyles or come from the three public style helpers after it,
+ * and all of them pass through scaledBy. Both properties are computed once, when the object
+ * initialises, and the helpers run during that step. They run again whenever a caller asks
+ * createScaledTextStyles for the legacy set at another scale.
  */
 package unnamed
 
 import com.elnovio.flamingo.v4.theme.typographies.createTextStyle
 import com.elnovio.flamingo.v4.theme.typographies.withParagraphSpacing
+import kotlin.math.roundToInt
 
 object TypographyTokens {
 
@@ -81,99 +84,123 @@
      * underline. button is Bold 20 over 24, and pixeled is SemiBold 16 over 24. Any field not
      * named in copy keeps its LegacyTypography.base value.
      */
-    val textStyles = LegacyTypography.base.copy(
+    val textStyles = createScaledTextStyles(scale = 1f)
+
+    /**
+     * Builds the textStyles set with each font size and line height multiplied by scale and
+     * rounded to a whole number. Weights do not change. Fields that copy does not name keep their
+     * LegacyTypography.base value unscaled. Every call returns a new set. Throws
+     * IllegalArgumentException if scale is not positive and finite.
+     */
+    fun createScaledTextStyles(scale: Float) = LegacyTypography.base.copy(
         h1 = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 36.textSize,
-            fontWeight = FontWeightValue.Bold,
-            lineHeight = 55.textSize
+            fontSize = 36.scaledBy(scale).textSize,
+            fontWeight = FontWeightValue.Bold,
+            lineHeight = 55.scaledBy(scale).textSize
         ),
         h2 = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 32.textSize,
-            fontWeight = FontWeightValue.Bold,
-            lineHeight = 49.textSize
+            fontSize = 32.scaledBy(scale).textSize,
+            fontWeight = FontWeightValue.Bold,
+            lineHeight = 49.scaledBy(scale).textSize
         ),
         h3 = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 28.textSize,
-            fontWeight = FontWeightValue.Bold,
-            lineHeight = 45.textSize
+            fontSize = 28.scaledBy(scale).textSize,
+            fontWeight = FontWeightValue.Bold,
+            lineHeight = 45.scaledBy(scale).textSize
         ),
         h4 = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 22.textSize,
-            fontWeight = FontWeightValue.Bold,
-            lineHeight = 35.textSize
+            fontSize = 22.scaledBy(scale).textSize,
+            fontWeight = FontWeightValue.Bold,
+            lineHeight = 35.scaledBy(scale).textSize
         ),
         h5 = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 18.textSize,
-            fontWeight = FontWeightValue.Bold,
-            lineHeight = 28.textSize
+            fontSize = 18.scaledBy(scale).textSize,
+            fontWeight = FontWeightValue.Bold,
+            lineHeight = 28.scaledBy(scale).textSize
         ),
         body1 = DeprecatedBodyTextStyle(
-            semibold = createBodyStyle(FontWeightValue.SemiBold),
-            base = createBodyStyle(FontWeightValue.Regular),
-            underline = createBodyStyle(FontWeightValue.Regular),
-            semiboldUnderline = createBodyStyle(FontWeightValue.Regular),
+            semibold = createBodyStyle(FontWeightValue.SemiBold, scale),
+            base = createBodyStyle(FontWeightValue.Regular, scale),
+            underline = createBodyStyle(FontWeightValue.Regular, scale),
+            semiboldUnderline = createBodyStyle(FontWeightValue.Regular, scale),
         ),
         body2 = DeprecatedBodyTextStyle(
-            semibold = createSmallStyle(),
-            base = createSmallStyle(),
-            underline = createSmallStyle(),
-            semiboldUnderline = createSmallStyle(),
+            semibold = createSmallStyle(scale),
+            base = createSmallStyle(scale),
+            underline = createSmallStyle(scale),
+            semiboldUnderline = createSmallStyle(scale),
         ),
         body3 = DeprecatedBody3TextStyle(
-            semibold = createTinyStyle(),
-            underline = createTinyStyle()
+            semibold = createTinyStyle(scale),
+            underline = createTinyStyle(scale)
         ),
         button = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 20.textSize,
-            fontWeight = FontWeightValue.Bold,
-            lineHeight = 24.textSize
+            fontSize = 20.scaledBy(scale).textSize,
+            fontWeight = FontWeightValue.Bold,
+            lineHeight = 24.scaledBy(scale).textSize
         ),
         pixeled = ContentState(
             fontFamily = FontFamilies.primary,
-            fontSize = 16.textSize,
+            fontSize = 16.scaledBy(scale).textSize,
             fontWeight = FontWeightValue.SemiBold,
-            lineHeight = 24.textSize
-        ),
-    )
-
-    /**
-     * Fixes size 14 and line height 22 and leaves the weight to the caller, so body1 builds its
-     * SemiBold and Regular styles from one definition.
-     */
+            lineHeight = 24.scaledBy(scale).textSize
+        ),
+    )
+
+    /**
+     * Uses size 14 and line height 22, both multiplied by scale, and leaves the weight to the
+     * caller, so body1 builds its SemiBold and Regular styles from one definition.
+     */
+    @JvmOverloads
     fun createBodyStyle(
-        fontWeight: FontWeightValue
+        fontWeight: FontWeightValue,
+        scale: Float = 1f
     ) = ContentState(
         fontFamily = FontFamilies.primary,
-        fontSize = 14.textSize,
-        lineHeight = 22.textSize,
+        fontSize = 14.scaledBy(scale).textSize,
+        lineHeight = 22.scaledBy(scale).textSize,
         fontWeight = fontWeight
     )
 
     /**
-     * Builds a new ContentState on each call: SemiBold, size 12, line height 20. Each of the four
-     * body2 slots gets its own instance.
-     */
-    fun createSmallStyle() = ContentState(
+     * Builds a new ContentState on each call: SemiBold, size 12, line height 20, with both numbers
+     * multiplied by scale. Each of the four body2 slots gets its own instance.
+     */
+    @JvmOverloads
+    fun createSmallStyle(scale: Float = 1f) = ContentState(
         fontFamily = FontFamilies.primary,
-        fontSize = 12.textSize,
+        fontSize = 12.scaledBy(scale).textSize,
         fontWeight = FontWeightValue.SemiBold,
-        lineHeight = 20.textSize
-    )
-
-    /**
-     * SemiBold, size 10, line height 18. Used for both body3 slots, with a separate instance for
-     * each.
-     */
-    fun createTinyStyle() = ContentState(
+        lineHeight = 20.scaledBy(scale).textSize
+    )
+
+    /**
+     * SemiBold, size 10, line height 18, with both numbers multiplied by scale. Used for both
+     * body3 slots, with a separate instance for each.
+     */
+    @JvmOverloads
+    fun createTinyStyle(scale: Float = 1f) = ContentState(
         fontFamily = FontFamilies.primary,
-        fontSize = 10.textSize,
+        fontSize = 10.scaledBy(scale).textSize,
         fontWeight = FontWeightValue.SemiBold,
-        lineHeight = 18.textSize
-    )
+        lineHeight = 18.scaledBy(scale).textSize
+    )
+
+    /**
+     * Multiplies a size by scale and rounds to the nearest whole number, so scale 1 returns the
+     * size unchanged. Every scaled style passes through here, which makes it the one place that
+     * rejects an unusable scale.
+     */
+    private fun Int.scaledBy(scale: Float): Int {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+        return (this * scale).roundToInt()
+    }
 }
